On devices without Google Maps, tapping the navigate row on the location details screen does nothing, even if another map app is installed. The tap should then show the location in whatever map app is available. Google Maps users should still get turn-by-turn navigation.

The navigate tap builds an ACTION_VIEW intent from a google.navigation URI, pins it to the com.google.android.apps.maps package and starts it only when resolveActivity finds a handler. There is no other branch, so on a device without that app the tap is silently swallowed, although the row looks active and a different map app may well be installed.

Dropping setPackage would not be enough: google.navigation is a scheme I would expect few other apps to handle, and it could put a chooser in front of people who go straight to navigation today. The geo: scheme is the common Android way to hand over a point, so I keep the first intent exactly as it is and try a geo: intent without a package only when the first does not resolve. It shows a pin rather than starting guidance, which is a fair second best. I put it in a small private function beside renderMap to keep the click handler readable.

Take latitude 48.2, longitude 16.37 and the name "Main Station". With Google Maps present, both the present and the new code start google.navigation:q=48.2,16.37. Without it, the present code starts nothing, while the new code asks for geo:48.2,16.37?q=48.2,16.37(Main%20Station). The name is encoded because it may hold spaces or characters such as & that would break the query. With an empty name the parentheses are left out, giving geo:48.2,16.37?q=48.2,16.37.

If nothing handles geo: either, the tap still does nothing, guarded by the same resolveActivity check, so no ActivityNotFoundException escapes. On newer Android versions resolveActivity depends on package visibility, so it still has to be checked whether the manifest needs a geo entry in its queries. A test should pin down three cases: maps app resolvable, only a geo: handler resolvable, and neither, plus the URI for a named and an unnamed location.

@@ -359,11 +359,12 @@
                             Uri.parse("google.navigation:q=${location.address?.latitude},${location.address?.longitude}")
                         val mapIntent = Intent(Intent.ACTION_VIEW, gmmIntentUri)
                         mapIntent.setPackage("com.google.android.apps.maps")
-                        // resolveActivity returns null when no installed app handles the intent,
-                        // so the tap then does nothing instead of throwing
-                        // ActivityNotFoundException.
+                        // resolveActivity returns null when the maps app cannot take the intent,
+                        // so the location is then offered to any other map app.
                         if (mapIntent.resolveActivity(this@BpLocationDetailsScreen.context.packageManager) != null) {
                             ContextCompat.startActivity(this@BpLocationDetailsScreen.context, mapIntent, null)
+                        } else {
+                            openInOtherMapApp(address.latitude!!, address.longitude!!, location.name)
                         }
                     }
                 }
@@ -395,6 +396,19 @@
                 // the presenter renders a new state.
                 presenter.setFavouriteFlag(!location.isFavourite)
             }
+        }
+    }
+
+    /**
+     * Shows the location as a pin in any app that handles geo: URIs, labelled with the name unless
+     * that is empty. Does nothing when no such app is installed.
+     */
+    private fun openInOtherMapApp(latitude: Double, longitude: Double, name: String) {
+        val label = if (name.isNotEmpty()) "(${Uri.encode(name)})" else ""
+        val geoUri = Uri.parse("geo:$latitude,$longitude?q=$latitude,$longitude$label")
+        val geoIntent = Intent(Intent.ACTION_VIEW, geoUri)
+        if (geoIntent.resolveActivity(context.packageManager) != null) {
+            ContextCompat.startActivity(context, geoIntent, null)
         }
     }
 
